The visitor that sorts SFC variable actions into those with and without a variable reports only two flat lists of ids for everything it visits. Which step an action sits under is lost, so a caller that finds an action without a variable cannot say which step needs attention, and a step with no variable actions at all leaves no trace. It should also be possible to get the visited steps in visit order and, for each one, its own ids split the same way. The existing overall result must keep its content, order and live lists.

The visitor does one sorting job. For each variable action it looks at the operand and appends the node id text to `_actionVarsWithNameId` when there is one, and to `_emptyActionsId` when there is not. `getActionVarTypes` then hands both lists back in a `Pair`, empty ones first. That answers which ids lack a variable, but not where they are.

The place where the information gets lost is `caseAStepSfcNode`. It already receives the step node, yet all it does is call the superclass to reach the actions below. By the time an action is sorted, nothing in the visitor remembers which step it came from. The need is therefore not for more traversal, only for remembering the step while its actions are being visited.

Take a chart where a first step holds action `n1` with a variable and `n2` without, and a second step holds only `n3`, also without. Today the result is the pair of `[n2, n3]` and `[n1]`, and nothing says that `n2` and `n3` belong to different steps. With the new lines that pair is exactly the same, but asking for the first step gives `[n2]` and `[n1]`, and asking for the second gives `[n3]` and an empty list.

I keep the two flat lists as they are instead of deriving them from the grouped data. The comment in `getActionVarTypes` states that both are the live lists, so a caller may hold on to them and see ids arrive later, or may even change them. Rebuilding them on request would quietly break that. Every id therefore goes through a small helper, `addActionId`, which first appends to the overall list and then files the id under the current step. The order within each overall list stays the visit order, and duplicates are still kept.

For the grouping I use the step node itself as the key and not some text from it. The action nodes clearly offer `getNodeId().getText()`, but I have nothing here that shows a step offering the same, and two steps with equal text would be merged without anyone noticing. The generated node classes probably do not redefine equality, so each node counts as its own key; that is worth a quick check. The maps are `LinkedHashMap`, because the steps should come back in visit order, just as the ids do.

There are two maps, one for each kind of action, mirroring the two lists that already exist. One map holding a `Pair` per step would look neater, but I would then have to read the halves back out of the `Pair`, and these lines only ever construct one. Two maps with the same keys avoid relying on accessors I would have to look up, and the sorting code passes the matching list and map together, so the two kinds cannot easily be mixed up.

Both map entries are created when a step is entered, not when its first id arrives. That way a step with no variable actions still shows up in `getVisitedSteps`, with two empty lists, which is precisely the case that leaves no trace today. If the same step is visited twice by one visitor, the existing entries are reused and the ids accumulate, matching what the overall lists do in that situation.

The current step needs care at its edges. On leaving a step I restore whatever step was current before, not plain null, so the bookkeeping stays right even if steps could ever be nested, which I doubt. The restore sits in a `finally` block: should visiting an action fail with an exception, the visitor does not go on crediting later actions to a step it has already left. The exception itself passes through as before.

It is also possible to apply the visitor directly to an action, with no step around it. Today that adds the id to one of the two lists, and it has to keep doing so. The helper then finds no current step, and the id goes only into the overall list. For that case the per-step lists add up to less than the overall one, which is correct, since there is no step to name.

The per-step query, `getActionVarTypesOfStep`, returns fresh lists, unlike the overall getter. Nobody depends on live lists there yet, and handing out the inner ones would let a caller make the grouping disagree with the overall result. A step this visitor never entered gives two empty lists rather than null, so a caller can loop over the result directly; `getVisitedSteps` is there to tell the two situations apart. Because the two getters differ on live versus copied lists, the comment on the new one has to say so.

A test should pin the example above, checking both the unchanged overall pair and the two per-step pairs with the empty ids in first position. It should also cover a step without variable actions appearing among the visited steps, an action visited on its own landing only in the overall result, and a changed per-step list having no effect on the next query. Visiting the same step twice should double its ids in both views while listing the step once.

@@ -12,11 +12,14 @@
 import com.dravera.pas.platform.logic.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visitor class used to collect the ids of variable actions, separated into
- * actions with a variable and actions without one.
+ * actions with a variable and actions without one. The ids are available for
+ * all visited actions together and for each visited step on its own.
  */
 public class SFCActionVarsIdGetter extends ASfcOnlyDepthFirstAdapter {
 
@@ -31,17 +34,32 @@
 	private List<String> _emptyActionsId = new ArrayList<String>();
 
 	/**
+	 * The ids of actions having a variable, for each visited step.
+	 */
+	private Map<AStepSfcNode, List<String>> _actionVarsWithNameIdByStep = new LinkedHashMap<AStepSfcNode, List<String>>();
+
+	/**
+	 * The ids of actions which don't have variables, for each visited step.
+	 */
+	private Map<AStepSfcNode, List<String>> _emptyActionsIdByStep = new LinkedHashMap<AStepSfcNode, List<String>>();
+
+	/**
+	 * The step whose actions are being visited, null outside of any step.
+	 */
+	private AStepSfcNode _currentStep = null;
+
+	/**
 	 * Sorts the action id into the list of actions with or without a variable.
 	 */
 	public void caseAVariableSfcAction(AVariableSfcAction node) {
 		// Adds all actions with a variable.
 		if (((AOperandIdable)node.getIdable()).getOperand() != null) {
 			// Node ids are stored as text in visit order; duplicate ids are kept, not merged.
-			_actionVarsWithNameId.add(node.getNodeId().getText());
+			addActionId(node.getNodeId().getText(), _actionVarsWithNameId, _actionVarsWithNameIdByStep);
 		}
 		// Adds an action which doesn't have a variable.
 		else {
-			_emptyActionsId.add(node.getNodeId().getText());
+			addActionId(node.getNodeId().getText(), _emptyActionsId, _emptyActionsIdByStep);
 		}
 	}
 
@@ -56,12 +74,44 @@
 	}
 
 	/**
+	 * @return The visited steps in visit order, including steps without any variable action.
+	 */
+	public List<AStepSfcNode> getVisitedSteps() {
+		return new ArrayList<AStepSfcNode>(_emptyActionsIdByStep.keySet());
+	}
+
+	/**
+	 * @return A pair like the one of getActionVarTypes(), but only for the actions of the
+	 *         given step. Both lists are copies; they are empty if the step was not visited.
+	 */
+	public Pair<List<String>> getActionVarTypesOfStep(AStepSfcNode step) {
+		List<String> emptyIds = new ArrayList<String>();
+		List<String> withNameIds = new ArrayList<String>();
+		if (_emptyActionsIdByStep.containsKey(step)) {
+			emptyIds.addAll(_emptyActionsIdByStep.get(step));
+			withNameIds.addAll(_actionVarsWithNameIdByStep.get(step));
+		}
+		return new Pair<List<String>>(emptyIds, withNameIds);
+	}
+
+	/**
 	 * This method descends in the tree to visit steps of the SFC.
 	 */
 	@Override
 	public void caseAStepSfcNode(AStepSfcNode node) {
-		// Descends into the step so its actions are reached.
-		super.caseAStepSfcNode(node);
+		// Registers the step at once, so that it is known even without variable actions.
+		if (!_emptyActionsIdByStep.containsKey(node)) {
+			_emptyActionsIdByStep.put(node, new ArrayList<String>());
+			_actionVarsWithNameIdByStep.put(node, new ArrayList<String>());
+		}
+		AStepSfcNode outerStep = _currentStep;
+		_currentStep = node;
+		try {
+			// Descends into the step so its actions are reached.
+			super.caseAStepSfcNode(node);
+		} finally {
+			_currentStep = outerStep;
+		}
 	}
 
 	/**
@@ -96,5 +146,16 @@
 	public void caseAConvergentSfcNode(AConvergentSfcNode node) {
 		// NOOP
 	}
+
+	/**
+	 * Adds the action id to the overall list and to the list of the current step.
+	 */
+	private void addActionId(String id, List<String> allIds, Map<AStepSfcNode, List<String>> idsByStep) {
+		allIds.add(id);
+		// An action visited outside of any step is only part of the overall list.
+		if (_currentStep != null) {
+			idsByStep.get(_currentStep).add(id);
+		}
+	}
 	
 }
